A tutorial's own image is only collected while its pages are being walked. A tutorial without pages therefore loses its image, and in any other tutorial the image lands right after the first page's media instead of after all pages, as the file header promises. Image descriptors from one call can also disagree about network availability if connectivity changes during the walk.

Collect the tutorial image last, whether or not there are pages, and give all image descriptors from one call the same availability, read once when the call starts. Existing callers must still compile.

The header says that each level merges its children's results first and then adds its own image. `mediaFromPage` and `mediaFromGroup` do that, because their `imageUrl` block stands after the loop. `Tutorial.mediaFromCourse` does not: its `imageUrl` block sits inside the loop over `tutorialPages`. The portrait descriptor is therefore built once per page, and the set is left to drop the repeats. That placement has two visible effects: the image's position depends on the first page, and its presence depends on there being a page at all.

Two inputs show this. Take a tutorial whose `imageUrl` is "cover.png" and whose `tutorialPages` is empty. The loop body never runs today, so the result is empty; with the block after the loop, the result is one portrait descriptor for "cover.png". Now take the same image with two pages that have no groups and whose images are "p1.png" and "p2.png". Today the order is p1.png, cover.png, p2.png, because the first iteration adds the cover before the second page is visited. Afterwards it is p1.png, p2.png, cover.png, which is what the header describes.

The second problem is the availability value. Every `createNormal` and `createPortrait` call evaluates `context.isNetworkAvailable()` again, so a long walk reads it once per non-blank page, group or item image, and once per page for a non-blank tutorial image. If connectivity drops between two pages, the descriptors from the earlier page carry true and those from the later page carry false. The set relies on the descriptors' equals, and if that takes the availability into account, which I still have to check, the same url could survive twice. Even if it does not, one result that mixes two answers is hard for a consumer to interpret. One value per call avoids both cases.

To get there I read the availability once in each public function and hand the value down the walk. The page and group functions keep their `Context` signatures, since other code may call them directly, and each delegates to a private overload that takes the Boolean. Replacing the `Context` parameter outright would be shorter, but it would break such callers. Remembering the value at file level would be worse, because it would go stale between calls, whereas a fresh read at the start of each call still follows connectivity from one call to the next.

An alternative is one shared collector object that all levels write into. It would remove the intermediate sets, but it would replace three short functions that already read well, and merging the child sets in order gives the same first-found order anyway. I keep the merging and change only where the tutorial image is added and where the availability comes from. The order inside pages and groups stays as it is: sound before image for each item, then the group image, and the page image after all groups.

There are a few consequences to accept. Availability is now read once even when a tutorial has no images, where today it is not read at all; in exchange, a tutorial with many images causes one read instead of many. The value may be out of date by the end of a long walk, but it is at least the same throughout. The private overloads assume that `isNetworkAvailable()` returns a plain Boolean, which is probably so and which the compiler will confirm. A consumer that takes the items in order will now meet the tutorial image last, so anything that relies on it coming early should be checked.

Tests should pin down the empty-pages case, the two-page order above, and a null or blank tutorial `imageUrl`, which must still add nothing. A further test should let the availability answer change after the first read and assert that every image descriptor from one `mediaFromCourse` call was created with the first answer. Calling `mediaFromPage` and `mediaFromGroup` directly with a `Context` should also be covered, because those entry points now go through the overloads.

@@ -2,8 +2,8 @@
  * Walks a tutorial's pages and page groups and collects the sound and image descriptors they
  * reference into insertion-ordered sets. Each level merges its children's results first and then
  * adds its own image. The tutorial image uses createPortrait, while page and group images use
- * createNormal. Each image descriptor gets the network availability read from the context when the
- * call is made.
+ * createNormal. The network availability is read from the context once, when a public function is
+ * called, and every image descriptor created during that call gets that one value.
  */
 package app.learning.platform
 
@@ -18,35 +18,47 @@
 
 /**
  * Collects the media descriptors referenced by a tutorial, its pages and its page groups.
- * Blank ids and urls are skipped.
+ * Blank ids and urls are skipped. The tutorial's own image is added after the media of all pages,
+ * and also when the tutorial has no pages.
  */
 fun Tutorial.mediaFromCourse(context: Context): Iterable<MediaDescriptor> {
+    // Read once, so that a connectivity change during the walk cannot give the descriptors of one
+    // result different values.
+    val networkAvailable = context.isNetworkAvailable()
     // LinkedHashSet drops repeated descriptors by their equals while keeping the order in which
     // they were first found.
     val media = LinkedHashSet<MediaDescriptor>()
     for (tutorialPage in tutorialPages) {
-        media.addAll(tutorialPage.mediaFromPage(context))
-        imageUrl?.takeUnless { it.isBlank() }?.let {
-            media.add(ImageDescriptor.createPortrait(it, context.isNetworkAvailable()))
-        }
+        media.addAll(tutorialPage.mediaFromPage(networkAvailable))
+    }
+    imageUrl?.takeUnless { it.isBlank() }?.let {
+        media.add(ImageDescriptor.createPortrait(it, networkAvailable))
     }
     return media
 }
 
-fun TutorialPage.mediaFromPage(context: Context): Iterable<MediaDescriptor> {
+/** Collects the media descriptors of this page and its groups. */
+fun TutorialPage.mediaFromPage(context: Context): Iterable<MediaDescriptor> =
+    mediaFromPage(context.isNetworkAvailable())
+
+private fun TutorialPage.mediaFromPage(networkAvailable: Boolean): Iterable<MediaDescriptor> {
     val media = LinkedHashSet<MediaDescriptor>()
     // Group media goes in before the page's own image, so that image comes after all of its
     // groups' items.
     for (tutorialPageGroup in tutorialPageGroups) {
-        media.addAll(tutorialPageGroup.mediaFromGroup(context))
+        media.addAll(tutorialPageGroup.mediaFromGroup(networkAvailable))
     }
     imageUrl?.takeUnless { it.isBlank() }?.let {
-        media.add(ImageDescriptor.createNormal(it, context.isNetworkAvailable()))
+        media.add(ImageDescriptor.createNormal(it, networkAvailable))
     }
     return media
 }
 
-fun TutorialPageGroup.mediaFromGroup(context: Context): Iterable<MediaDescriptor> {
+/** Collects the media descriptors of this group's items, then the group's own image. */
+fun TutorialPageGroup.mediaFromGroup(context: Context): Iterable<MediaDescriptor> =
+    mediaFromGroup(context.isNetworkAvailable())
+
+private fun TutorialPageGroup.mediaFromGroup(networkAvailable: Boolean): Iterable<MediaDescriptor> {
     val media = LinkedHashSet<MediaDescriptor>()
     for (item in items) {
         // For each item the sound is added before its image, and a null or blank id adds nothing.
@@ -54,11 +66,11 @@
             media.add(SoundDescriptor(it))
         }
         item.imageId?.takeUnless { it.isBlank() }?.let {
-            media.add(ImageDescriptor.createNormal(it, context.isNetworkAvailable()))
+            media.add(ImageDescriptor.createNormal(it, networkAvailable))
         }
     }
     imageUrl?.takeUnless { it.isBlank() }?.let {
-        media.add(ImageDescriptor.createNormal(it, context.isNetworkAvailable()))
+        media.add(ImageDescriptor.createNormal(it, networkAvailable))
     }
     return media
 }
